The home pager (any kind other than 0) serves three fixed pages, Recent, Category and Favorite, but it cannot give them titles. Its getPageTitle always falls back to the base adapter's default. A tab strip bound to the pager therefore has nothing to show for these tabs, and the screen that builds the adapter has no way to label them. Callers should be able to supply titles for the fixed pages when they build the adapter. Existing callers that pass no titles, and the track-selection dialog, must behave exactly as they do today.

TrackPagerAdapter has two modes chosen by kind. For kind 0 it pages through the track tabs of a TrackSelectionDialogFragment and names each tab from the player UI library's string resources, based on the track type. For every other kind it serves three fixed fragments: RecentFragment, CategoryFragment and FavoriteFragment. In that branch getPageTitle only does `return super.getPageTitle(position)`, under the comment "Other kinds take the base adapter's default title." The base pager adapter probably returns null there. Either way, the adapter has nothing of its own to offer as a title for Recent, Category or Favorite.

The reason is simple. The fixed pages have no source of titles at all. The kind 0 branch can reach resources through the dialog it casts owner to. For the other kinds owner is just an Object. MainActivity passes a navigation helper with kind 1, and I should not assume that object can supply resources or strings. So the adapter cannot look titles up for itself. The caller, which knows its context and locale, is the right place for them to come from.

I want an optional way to hand titles in at construction. I will add a second constructor that takes the owner, the fragment manager, the kind and a CharSequence array of titles. The existing three-argument constructor keeps its signature and delegates with null titles. The call in MainActivity and the call in TrackSelectionDialogFragment keep compiling and behave as they do now. I prefer this to hardcoding English labels in the adapter, which would bypass localisation. I also prefer it to making owner carry resources, which would need another cast on an Object whose type the adapter does not control for these kinds. A setter would work too, but a constructor argument keeps the adapter's state final, like kind and owner already are.

The array has to line up with the pages. The number three appears literally in getCount for the fixed pages. I will name it FIXED_PAGE_COUNT and use it both in getCount and in the new constructor's check, so the page count and the title count cannot drift apart. If titles are given and their length differs from FIXED_PAGE_COUNT, the constructor throws IllegalArgumentException with the expected and actual counts. A short or long array is a caller bug, and failing at construction is clearer than a title quietly missing later.

Kind 0 already names its tabs from the track types, and the number of tabs there depends on trackTypes, not on three. Accepting titles for kind 0 would be misleading, because they would either be ignored or clash with the resource titles. So the new constructor rejects non-null titles when kind is 0. Null titles remain valid for every kind, so the dialog's existing call is untouched.

I will clone the array before storing it. If the caller later mutates its own array, the tabs will not change under the pager without a notifyDataSetChanged. An individual null entry is allowed and means "no title for this page". In getPageTitle such a page falls back to super.getPageTitle, just as every fixed page does today. That lets a caller label only some pages. The lookup also checks that position lies within the array. getCount keeps the pager from asking beyond the third page, but the guard costs nothing and keeps an out-of-range call on the old fallback path instead of throwing ArrayIndexOutOfBoundsException.

Some examples. With the three-argument constructor and kind 1, getPageTitle(1) currently returns whatever super.getPageTitle(1) returns, and it still does, because pageTitles is null. With the new constructor, kind 1 and titles {"Recent", "Category", "Favorite"}, getPageTitle(1) returns "Category" where it used to return the base default. With titles {"Recent", null, "Favorite"}, getPageTitle(0) returns "Recent" and getPageTitle(1) falls back to super. Passing an array of length 2 with kind 1 throws. Passing any non-null array with kind 0 throws. getCount for kind 1 still returns 3, now through FIXED_PAGE_COUNT.

Some comments need updating. The header comment at the top of the file describes the two modes and should now say that the fixed pages can take titles at construction. The comment in the default branch of getPageTitle is no longer true as written, so it must say that given titles take precedence and untitled pages fall back to the base default. The new field and constructor get short javadoc noting the page order (Recent, Category, Favorite) and that kind 0 takes no titles. The comment in getItem about positions 3 and above returning null stays true, since getItem does not change.

A test should check several things. The three-argument constructor leaves getPageTitle unchanged for the fixed pages. Supplied titles come back by position. A null entry falls back to the default. Mutating the caller's array after construction does not change the titles. A wrong-length array is rejected. Titles with kind 0 are rejected. Nothing in the kind 0 path changes, so the dialog's tab titles and counts do not need new tests beyond confirming that the three-argument call still works.

The changed places are the header comment, the class's opening fields and constructors (the constant, the new field, the delegating constructor and the validating one), the return in getCount, and the default branch of getPageTitle. No other part of the file needs to move for this.

@@ -1,7 +1,8 @@
 /*
  * Fragment adapter with two modes chosen by kind. Kind 0 pages through the track tabs built by
  * TrackSelectionDialogFragment.create; any other kind serves three fixed pages: Recent, Category
- * and Favorite. For kind 0 the owner must be that dialog, because every method casts it.
+ * and Favorite. For kind 0 the owner must be that dialog, because every method casts it. The fixed
+ * pages can be given titles at construction; without them they take the base adapter's default.
  */
 package com.evrivan.app.utils;
 
@@ -17,16 +18,45 @@
 import com.evrivan.app.fragments.RecentFragment;
 
 public final class TrackPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Number of fixed pages served when kind is not 0: Recent, Category and Favorite.
+     */
+    private static final int FIXED_PAGE_COUNT = 3;
+
     public final int kind;
     /**
      * Read only on the kind 0 paths, which cast it to TrackSelectionDialogFragment.
      */
     public final Object owner;
+    /**
+     * Titles for the fixed pages in page order, or null to keep the base adapter's default.
+     * Never set for kind 0.
+     */
+    private final CharSequence[] pageTitles;
 
     public TrackPagerAdapter(Object owner, FragmentManager p0, int kind) {
+        this(owner, p0, kind, null);
+    }
+
+    /**
+     * Builds an adapter whose fixed pages carry the given titles. The array must hold one title per
+     * fixed page, in the order Recent, Category, Favorite; a null entry keeps the default title for
+     * that page. Kind 0 takes its titles from the track types and accepts no titles here.
+     */
+    public TrackPagerAdapter(Object owner, FragmentManager p0, int kind, CharSequence[] pageTitles) {
         super(p0);
+        if (pageTitles != null) {
+            if (kind == 0) {
+                throw new IllegalArgumentException("Kind 0 takes its page titles from the track types");
+            }
+            if (pageTitles.length != FIXED_PAGE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + FIXED_PAGE_COUNT + " page titles but got " + pageTitles.length);
+            }
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -60,7 +90,7 @@
             case 0:
                 return ((TrackSelectionDialogFragment) owner).trackTypes.size();
             default:
-                return 3;
+                return FIXED_PAGE_COUNT;
         }
     }
 
@@ -85,7 +115,14 @@
                         return null;
                 }
             default:
-                // Other kinds take the base adapter's default title.
+                // Titles given at construction win; pages without one take the base adapter's
+                // default title.
+                if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+                    CharSequence title = pageTitles[position];
+                    if (title != null) {
+                        return title;
+                    }
+                }
                 return super.getPageTitle(position);
         }
     }
